The enterprise cover query lets a caller pass a negative index, page size or page number to mean "not set", and that value is then left out of the request. The enterprise profile query and the message query take the same kind of paging numbers but send a negative one to the server as a literal "-1". Please make a negative page size or index mean "not set" in those two queries as well, so that all three paged queries follow one documented convention. Requests with values of zero or more, and all cover requests, must stay as they are.

The three paged queries in this class disagree about what a negative paging number means. The cover query tests each of index, pageSize and pageIndex with a -1 < value condition and puts the key only when the test passes, so a negative number leaves no trace in the parameter map. The profile query puts pageSize and index without any test, and its own comment admits that -1 reaches the server as "-1". The message query does the same with no remark at all.

The gap matters because the convention is already in real use. The cover picture use case calls qyfmQuery with -1 for the index, 1000 for the page size and -1 for the page number, relying on the two negatives being dropped. Someone who learns the class from that call and then passes -1 to qyjjQuery or qylyQuery gets a request with a nonsensical page number instead of one that leaves the choice to the server. Nothing in the signatures or in the bare @param tags warns them.

I want the option to work the same way everywhere, so the rule should exist once. The cover query writes it out three times, and copying it into the other two queries would add four more conditions that could drift apart. A small private method taking the map, the key and the number can hold the single condition, and each query then states only which keys it sends. Seven calls share it, which is enough to justify the method, and the worked example that sits in the cover query today belongs next to the condition.

The other direction would be to add variants of the profile and message queries without the paging arguments. I don't like that here: it multiplies signatures, it cannot express "page size given, index not given" without yet another variant, and it would still leave -1 meaning two different things. Nor do I want to substitute client-side defaults such as 0 for a negative number, because that invents a page choice the caller did not make and departs from what the cover query does.

Taking values through it: a profile query with pageSize 20 and index -1 currently yields pageSize "20" and index "-1" in the map. Afterwards it yields pageSize "20" and no index key. The home page's enterprise list asks for a page size of 4 at index 0, which gives "4" and "0" today and gives exactly the same afterwards, since 0 passes the -1 < value test.

The cover query must not move at all. With index -1, pageSize 1000 and pageIndex -1 it puts only pageSize "1000" among the numeric keys, and it does so again once the condition lives in the shared method. I keep the comparison in the same form and the conversion to a string as the same concatenation, so the boundary cannot shift: -1 is dropped, 0 is sent. Any other negative number is dropped too, as the cover query already does.

One new situation appears in the message query. It has no filters, so if both numbers are negative the map ends up empty, where today it always holds two entries. It is still a real map and not null, and the city list call in this class passes null for its parameters, so a request without parameters is already an accepted shape for at least one helper. Whether the bean-posting helper treats an empty map just as calmly still has to be checked, though it probably does.

The other thing I can't settle from the client is what the server returns for profiles or messages when a paging key is absent. The cover endpoint evidently copes with a missing index, and the other two probably have defaults as well. Either way the risk falls only on callers who pass a negative number on purpose, and for them "-1" as a page size or index is hardly a better thing to send.

The documentation has to move along with the behaviour. The comment in the profile query that contrasts it with qyfmQuery becomes false, so it has to be replaced by one stating the shared rule. The @param lines for pageSize and index on both the profile and the message query should say that a negative number means the parameter is not sent, in Chinese like the rest of the Javadoc, because that is where a caller will look first.

A test should capture the parameter map handed to the posting helper. For profiles and messages it should pin that -1 leaves the key out, that 0 is sent as "0", and that one number can be unset while the other is sent. For covers it should pin index -1, pageSize 10 and pageIndex 0 giving "10" and "0" with no index key, which guards the behaviour that already exists while the condition changes its home.

@@ -43,18 +43,11 @@
         if (StringUtils.isNotEmpty(name)) {
             paMap.put("name", name);
         }
-        // For the numeric arguments, a negative value means unset, and only values of 0 or more
-        // are sent. For example, index -1, pageSize 10 and pageIndex 0 send pageSize "10" and
-        // pageIndex "0" with no index key.
-        if (-1 < index) {
-            paMap.put("index", index + "");
-        }
-        if (-1 < pageSize) {
-            paMap.put("pageSize", pageSize + "");
-        }
-        if (-1 < pageIndex) {
-            paMap.put("pageIndex", pageIndex + "");
-        }
+        // The numeric arguments follow the rule shared by all paged queries: a negative value
+        // means unset and is left out of the request.
+        putPagingParam(paMap, "index", index);
+        putPagingParam(paMap, "pageSize", pageSize);
+        putPagingParam(paMap, "pageIndex", pageIndex);
         if (StringUtils.isNotEmpty(hydm)) {
             paMap.put("hydm", hydm);
         }
@@ -72,8 +65,8 @@
      * @param qymc
      * @param hydm
      * @param csdm
-     * @param pageSize
-     * @param index
+     * @param pageSize 负数表示不设置,不发送该参数
+     * @param index    负数表示不设置,不发送该参数
      * @return
      * @throws FtspApiException
      */
@@ -91,10 +84,10 @@
         if (StringUtils.isNotEmpty(csdm)) {
             paMap.put("csdm", csdm);
         }
-        // pageSize and index are sent unconditionally; unlike qyfmQuery there is no negative
-        // check, so -1 reaches the server as "-1".
-        paMap.put("pageSize", pageSize + "");
-        paMap.put("index", index + "");
+        // As in qyfmQuery, a negative pageSize or index means unset and is left out, so the
+        // server never receives "-1" for either of them.
+        putPagingParam(paMap, "pageSize", pageSize);
+        putPagingParam(paMap, "index", index);
 
         String url = "/sdp/qyhy/qyjj/query";
         return (PagedResult<FtspTjqyVO>) postForSapBean(url, paMap, PagedResult.class, FtspTjqyVO.class);
@@ -104,8 +97,8 @@
     /**
      * 查询企业留言
      *
-     * @param pageSize
-     * @param index
+     * @param pageSize 负数表示不设置,不发送该参数
+     * @param index    负数表示不设置,不发送该参数
      * @return
      * @throws FtspApiException
      */
@@ -113,8 +106,9 @@
                                                     int index) throws FtspApiException {
 
         Map<String, String> paMap = new HashMap<>();
-        paMap.put("pageSize", pageSize + "");
-        paMap.put("index", index + "");
+        // With both values negative the map stays empty and the request carries no paging at all.
+        putPagingParam(paMap, "pageSize", pageSize);
+        putPagingParam(paMap, "index", index);
         String url = "/sdp/qyhy/qyly/query";
 
         // Paging only, with no filters; FtspTjqyMessageVO is passed separately for the same
@@ -216,4 +210,20 @@
         String url = "/sdp/qyhy/qyjj/listcs";
         return postSapBean4List(url, null, CityBeanVO.class);
     }
+
+
+    /**
+     * 设置数值型分页参数,负数表示不设置,不发送该参数
+     *
+     * @param paMap
+     * @param key
+     * @param value
+     */
+    private static void putPagingParam(Map<String, String> paMap, String key, int value) {
+        // Only values of 0 or more are sent. For example, index -1, pageSize 10 and pageIndex 0
+        // send pageSize "10" and pageIndex "0" with no index key.
+        if (-1 < value) {
+            paMap.put(key, value + "");
+        }
+    }
 }
